When the server check of a bulk guest list fails, the confirmation screen shows the error and then leaves the user on a screen with no guests and no way to run the check again. After such a failure, the screen should not offer Confirm or the list headers. It should say that the guests could not be checked and that none has been added, and let the user either try again with the same guests or go back. This matters because one bad connection otherwise strands a whole bulk entry. A failed add should behave as it does today.

The flow has two requests that share the `call` helper. The first one posts the decoded guests to `validateBulkGuests` from `onCreate`, and its answer fills `validList` and `invalidList`. The second one adds the accepted guests. The helper's `onFailure` hides the progress bar and calls `displayErrorFromErrorModel(model)`, and that is all it does for either request.

That treatment suits the second request. The lists keep their content, so Confirm can be tapped again, as the comment above `onFailure` says. It does not suit the first. When validation fails, nothing has ever filled the lists, so there is nothing to confirm, and `onCreate` is the only place that sends the validation request. The cause is that the helper gives its caller no chance to react to a failure: `onAnswer` runs only on a response.

There is a smaller problem in the same path. `showLists` is what makes the headers and Confirm match the lists, and it runs only after a list change. After a failed validation it has never run, so the visibility of those views is whatever the layout starts with. If the layout starts with Confirm visible, a tap could send an empty list. Running `showLists` in the failure path removes that dependency on the layout.

I add an optional second lambda, `onError`, to `call`, with an empty default. The helper runs it after it has hidden the progress bar and shown the error. The add request passes nothing and so keeps its present behaviour. I prefer this to asking about a retry inside the helper itself, because the add step already has a natural retry in its Confirm button, and a question there would only get in the way. I name it `onError` rather than `onFailure` because the anonymous listener has a method called `onFailure`, and the same name for two things in one scope would be easy to misread.

To be repeatable, validation has to leave `onCreate`. A new `validateGuests` takes the `BulkGuestRequest` and makes the call, and `onCreate` only builds the request and passes it on. Each attempt must ask `App.serverResidentAPI` for a new `Call`, because a Retrofit `Call` can be executed only once. Keeping the request rather than the `Call` gives exactly that, and the JSON does not need to be decoded again.

For the question itself I use the platform's `AlertDialog`. Turning Confirm into a retry button is the other option, but that view would then need two labels and two click actions, and both would have to be restored after a successful retry. The dialog is separate from the list state. It cannot be cancelled, since dismissing it without an answer would bring back the same empty screen. "Try again" calls `validateGuests` with the same request, and "Go back" calls `onBackPressed()`.

Take a `guests` extra with two guests and a connection that drops. At present the progress bar disappears, the error is shown, both lists have size 0, and nothing further happens. With the new code the same error is shown, `showLists` hides both headers and Confirm, and the dialog appears. If the user taps "Try again" and the server now accepts both guests, the success lambda runs as it would have the first time, and `validList` holds two entries. If the retry fails too, the dialog simply comes back. A missing extra still produces a request with an empty list, and a failure there leads to the same dialog.

The failure can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, so `askToRetryValidation` returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, the old dialog goes away with its window, although Android may log a leaked window. The new `onCreate` then starts the check again, so the user is not stranded.

Two things outside this code still have to be checked. `ApiHelper.enqueueWithRetry` probably reports one failure once its own attempts are used up; if it reported every attempt, dialogs would stack. `displayErrorFromErrorModel` is probably a brief message; if it is a dialog of its own, ours would open on top of it, which is usable but less tidy. `BulkGuestsActivity` starts this screen with the list as JSON in the `guests` extra, and that contract stays the same.

A test should make the validation request fail and assert that Confirm and both headers are hidden and that the dialog is showing. It should then tap "Try again" and check that a second validation request carries the same guests, and that a successful answer fills the lists. A separate case should let the add request fail and assert that no dialog appears and the accepted guests are still listed. A last case should finish the activity before the failure arrives and expect no exception.

@@ -2,12 +2,15 @@
  * Runs a two-step bulk flow. onCreate decodes the guests it was sent, posts them for validation
  * and fills both lists from the answer. Confirm then posts the valid ones for adding. Both
  * requests go through the call helper, which shows the progress bar and hides it on either
- * outcome. On success it hands the response to a lambda; on failure it only shows the error,
- * leaving the lists and the screen as they were. showLists runs after every list change so that
- * the headers and Confirm match the lists.
+ * outcome. On success it hands the response to a lambda; on failure it shows the error and runs a
+ * second lambda, which does nothing unless the caller passes one. A failed validation leaves
+ * nothing to confirm, so that step asks whether to try again or go back. A failed add leaves the
+ * lists and the screen as they were. showLists runs after every list change, and after a failed
+ * validation, so that the headers and Confirm match the lists.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garlero.riseliving.App
@@ -73,9 +76,24 @@
         // A missing extra hands null to Gson, which returns null. The request then carries an
         // empty list instead of failing.
         val guests = Gson().fromJson(intent.getStringExtra("guests"), Array<AddBulkGuestData>::class.java)
+        validateGuests(BulkGuestRequest(guests?.toList().orEmpty()))
+    }
+
+    /**
+     * Posts the guests for validation and fills both lists from the answer. Every attempt asks the
+     * API for a new Call, because a Call can be executed only once.
+     */
+    private fun validateGuests(request: BulkGuestRequest) {
         // A null response leaves both lists empty, which hides both headers and the Confirm
         // button.
-        call(App.serverResidentAPI.validateBulkGuests(BulkGuestRequest(guests?.toList().orEmpty()))) { response ->
+        call(
+            App.serverResidentAPI.validateBulkGuests(request),
+            onError = {
+                // Both lists are still empty, so this hides the headers and Confirm.
+                showLists()
+                askToRetryValidation(request)
+            }
+        ) { response ->
             validList.clear()
             response?.validGuests?.let { validList.addAll(it) }
             invalidList.clear()
@@ -84,6 +102,22 @@
             invalidGuestsAdapter.notifyDataSetChanged()
             showLists()
         }
+    }
+
+    /**
+     * Asks what to do after a failed validation. There are no guests to show or confirm at that
+     * point, so the dialog cannot be dismissed without an answer.
+     */
+    private fun askToRetryValidation(request: BulkGuestRequest) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Guests not checked")
+            .setMessage("Your guests could not be checked. None of them has been added yet.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> validateGuests(request) }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun showLists() {
@@ -114,7 +148,12 @@
         }
     }
 
-    private fun call(call: Call<BulkGuestResponse>, onAnswer: (BulkGuestResponse?) -> Unit) {
+    /** Runs onAnswer with the response, or onError once the error has been shown. */
+    private fun call(
+        call: Call<BulkGuestResponse>,
+        onError: () -> Unit = {},
+        onAnswer: (BulkGuestResponse?) -> Unit
+    ) {
         binding.progressBar.visible()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<BulkGuestResponse> {
             override fun onResponse(response: BulkGuestResponse?) {
@@ -127,6 +166,7 @@
             override fun onFailure(call: Call<BulkGuestResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
                 binding.progressBar.gone()
                 displayErrorFromErrorModel(model)
+                onError()
             }
         })
     }
